The answer-grading code is hard to follow. The rule for when an option counts as selected is written out twice, the same missing-data message is typed out in four places, and the drag-and-drop, ordering and multiple-choice branches pack index bookkeeping into very long one-line loops. A change to any of these rules is easy to make in one place and miss in another. Please remove the repetition and make each branch readable at a glance. Every question type must give the same verdict as today, and the message text and where it is reported must stay the same.

The grading branches work, but they are written in a way that hides their rules. In the multiple-choice branch, the test for a selected option, `getValue().lowercase() == "on" || getValue() == "1"`, appears once in the filter over the user's answers and again in the loop over the question's choices. Both copies have to agree, because the branch compares the two selections with each other. If somebody later accepts another value in only one of them, correct answers start to fail without any obvious cause.

The missing-data text has the same problem on a larger scale. It is a literal in four places: two in the free-text branch, one in drag-and-drop and one in ordering. Three of them use `print`, while drag-and-drop uses `validator.log.error` with a null second argument. I put the text in a private constant and leave each call where it is. Sending all four to the logger is tempting, but that changes where the output goes, which is a separate decision from removing repetition.

For the selection rule I add a small private function, `isSelected`, that takes the value as a `String`. Both sides already call `getValue()` and use the result as a string, so passing the string keeps the function independent of whether answers and choices have the same item type. The comment that explains the rule moves to the function, and the branch keeps only the remark that it collects the keys of selected options.

The loop over the choices looks up an index, removes at that index if it is found, and returns false otherwise. `MutableList.remove` does exactly this: it removes the first occurrence and says whether there was one. Take correct keys a and c, and user values a = "ON", c = "1", b = "off". The present filter keeps [a, c], the loop empties the list and the result is true. With `isSelected` the filter keeps the same two keys, both `remove` calls return true, and the list again ends empty. If b is also "on", b is left over and both versions return false. I do not switch to comparing sets, because a key that occurs twice in the selection currently leaves one copy behind and fails, and a set would lose that.

In the free-text branch, the condition for earning points spells out both cases in which `shouldContain` and `contains` are equal. After the null check, `shouldContain` is a plain Boolean, so `shouldContain == contains` says the same thing. With "cat" required for 2 points and "dog" forbidden for 1 point, the answer "A Cat sat" gives true == true and false == false, so it earns 3 points either way. An answer with both words earns only 2. An incomplete keyword entry still prints the message and is skipped, so it does not abort the grading.

Drag-and-drop reads both lists as consecutive pairs, using one shared counter `i` that is reset between two `while` loops. `chunked(2)` with destructuring expresses the pairing directly and needs no counter. For the solution [a, x, b, y] the map is still a to x and b to y, and a repeated source still keeps its last target, because the entries are assigned in the same order.

On the user side, the present loop looks an entry up, compares it, and then removes it by the same key. `remove` returns the old value, so one call covers both steps. The answer [b, y, a, x] passes, and [a, y, b, x] fails at the first pair because x is not y. Removing before the comparison has no effect on the result, since a mismatch returns at once and the map is local. The answer [a, x, a, x] still fails at the second pair, where the map no longer contains a. I keep the explicit null check on `expected`, so that an unknown source fails regardless of what the target key is.

One edge case is a solution with an odd number of items. Today `correct[i + 1]` runs past the end and throws an `IndexOutOfBoundsException`. With `chunked(2)` the last chunk has one element, and destructuring it throws the same exception type, although the index in its message differs. Turning that into a clean false would be a behaviour change, so I leave it alone.

The ordering branch puts its success path inside the size check and its error path after it, the reverse of drag-and-drop. I turn the check into an early return and then compare the two lists of keys. List equality is element by element and in order, so it matches the present loop: sorted keys [a, b, c] against [a, c, b] give false in both forms, and two empty lists give true in both.

The constructor keeps its signature, so `QuestionAnswerValidator`, which passes the type, itself, the question and the answers, needs no change. Tests should pin down mixed-case "on" and "1" on both sides, a duplicate selected key, a forbidden keyword that is present, drag-and-drop pairs out of order and with a repeated source, and an ordering answer of the wrong length. Each of these should give the same result before and after the refactoring.

@@ -16,6 +16,8 @@
 import app.playback.SwitchCallback
 import app.playback.SwitchErrorCallback
 
+private const val MISSING_DATA_MESSAGE = "****** ERROR: When validating user answer - question data is missing."
+
 class AnswerValidationEmitter(val questionType: QuestionType, val validator: QuestionAnswerValidator, val question: Question, val answers: AnswerOption) : rl.l_2<Boolean> {
     override fun f(emitter: rl.k_2<Boolean>) {
         // Match is never graded by check. A null question text is replaced by an empty string
@@ -29,17 +31,20 @@
             createEmitter.onComplete()
         }
     }
+    // An option counts as selected when its value is "on" in any letter case, or "1".
+    private fun isSelected(value: String): Boolean = value.lowercase() == "on" || value == "1"
     // Grades the answers locally for every question type except Match.
     private fun check(): Boolean {
         when (questionType) {
             QuestionType.MultipleOne -> {
-                // A selected option is one whose value is "on" in any letter case, or "1". Only
-                // the keys of selected options are kept.
-                val userAnswers = answers.items().filter { it.getValue().lowercase() == "on" || it.getValue() == "1" }.map { it.getKey() }.toMutableList()
+                // Only the keys of selected options are kept.
+                val userAnswers = answers.items().filter { isSelected(it.getValue()) }.map { it.getKey() }.toMutableList()
                 // Each choice marked correct must be found in the selection, and one occurrence is
                 // removed per match. E.g. with correct {a, c}, the selection [a, c] ends empty and
                 // passes, [a, b, c] leaves b and fails, and [a] misses c and fails at once.
-                for (option in question.choices()?.items() ?: emptyList()) { if (option.getValue().lowercase() == "on" || option.getValue() == "1") { val idx = userAnswers.indexOf(option.getKey()); if (idx > -1) userAnswers.removeAt(idx) else return false } }
+                for (option in question.choices()?.items() ?: emptyList()) {
+                    if (isSelected(option.getValue()) && !userAnswers.remove(option.getKey())) return false
+                }
                 return userAnswers.isEmpty()
             }
             QuestionType.Match -> return false
@@ -49,40 +54,58 @@
                 if (options.isNullOrEmpty()) return true
                 val userAnswer = answers.items().firstOrNull()?.getValue()
                 val requiredPoints = question.scoring()?.passingScore()
-                if (userAnswer == null || requiredPoints == null) { print("****** ERROR: When validating user answer - question data is missing."); return false }
+                if (userAnswer == null || requiredPoints == null) {
+                    print(MISSING_DATA_MESSAGE)
+                    return false
+                }
                 var userPoints = 0
                 for (opt in options) {
-                    val word = opt.keyword(); val points = opt.points(); val shouldContain = opt.mustContain()
-                    if (word == null || points == null || shouldContain == null) { print("****** ERROR: When validating user answer - question data is missing."); continue }
+                    val word = opt.keyword()
+                    val points = opt.points()
+                    val shouldContain = opt.mustContain()
+                    if (word == null || points == null || shouldContain == null) {
+                        print(MISSING_DATA_MESSAGE)
+                        continue
+                    }
                     // The keyword must appear as a whole word, in any letter case.
                     val contains = StringUtil.find(userAnswer, "\\b$word\\b", 0, setOf(RegexOption.IGNORE_CASE)) != null
                     // Points are earned when the keyword's presence matches mustContain. E.g.
                     // "cat" (must contain, 2 points) and "dog" (must not contain, 1 point) give
                     // the answer "A Cat sat" 3 points, which meets a passing score of 3.
-                    if ((shouldContain && contains) || (!shouldContain && !contains)) userPoints += points
+                    if (shouldContain == contains) userPoints += points
                 }
                 return requiredPoints <= userPoints
             }
             QuestionType.DragAndDrop -> {
-                val userAnswers = answers.items(); val correct = question.solution()?.items()
-                if (correct == null || correct.size != userAnswers.size) { validator.log.error("****** ERROR: When validating user answer - question data is missing.", null); return false }
-                val correctMap = LinkedHashMap<String, String>(); var i = 0
+                val userAnswers = answers.items()
+                val correct = question.solution()?.items()
+                if (correct == null || correct.size != userAnswers.size) {
+                    validator.log.error(MISSING_DATA_MESSAGE, null)
+                    return false
+                }
+                val correctMap = LinkedHashMap<String, String>()
                 // Solution items are read as consecutive pairs, first key to second key. E.g. [a,
                 // x, b, y] gives a to x and b to y.
-                while (i < correct.size) { correctMap[correct[i].getKey()] = correct[i + 1].getKey(); i += 2 }
-                i = 0
+                for ((source, target) in correct.chunked(2)) correctMap[source.getKey()] = target.getKey()
                 // User pairs may come in any order, but each must match. A matched entry is
                 // removed so the same source cannot count twice. E.g. [b, y, a, x] passes and [a,
                 // y, b, x] fails at the first pair.
-                while (i < userAnswers.size) { val c = correctMap[userAnswers[i].getKey()]; if (c == null || c != userAnswers[i + 1].getKey()) return false; correctMap.remove(userAnswers[i].getKey()); i += 2 }
+                for ((source, target) in userAnswers.chunked(2)) {
+                    val expected = correctMap.remove(source.getKey())
+                    if (expected == null || expected != target.getKey()) return false
+                }
                 return true
             }
             QuestionType.Order -> {
                 // The solution is sorted with SwitchComparator.ORDER, so the user's items must
                 // match that order key by key.
-                val userAnswers = answers.items(); val correct = question.solution()?.items()?.sortedWith(SwitchComparator.ORDER)
-                if (correct != null && correct.size == userAnswers.size) { var i = 0; while (i < correct.size) { if (userAnswers[i].getKey() != correct[i].getKey()) return false; ++i }; return true }
-                print("****** ERROR: When validating user answer - question data is missing."); return false
+                val userAnswers = answers.items()
+                val correct = question.solution()?.items()?.sortedWith(SwitchComparator.ORDER)
+                if (correct == null || correct.size != userAnswers.size) {
+                    print(MISSING_DATA_MESSAGE)
+                    return false
+                }
+                return userAnswers.map { it.getKey() } == correct.map { it.getKey() }
             }
             QuestionType.Random -> return false
             QuestionType.LikertScale -> return true
